The album comment list shows each comment's text, and a comment can name the person it replies to, but the list gives the screen hosting it no way to start such a reply. Tapping a comment's text does nothing today. The host should be able to ask to be told when a comment's text is tapped, and learn which comment it was and where it sits in the list, so it can start a reply to that commenter. When no host asks, the list should behave exactly as it does now.

The adapter fills each row in renderData from the HomeinfoMsg at that position. The name and the avatar each get a ClickListener carrying the commenter's open id, and the reply name gets one carrying the reply id. All three jump to a user's home info through ActivityJump.homeInfo. The comment body, detailText, only receives its text through setText and never gets a listener. So the only taps the adapter handles are "go to this person's page". Nothing lets the hosting screen respond to a tap on the comment itself.

That is a gap for this list in particular. Its rows already model replies: getReplyName, getReplyId, and the "replay" label that shows when a reply name is present. A list whose rows can be replies but which offers no way to start one leaves the host with a poor choice. It can use a ListView item click, or it can walk the views itself. The adapter is the one place that knows which HomeinfoMsg a row holds when it is rendered, so the hand-off belongs here.

I will add a small public callback interface inside the adapter, OnCommentReplyListener, with a single method that receives the HomeinfoMsg and its position. I will also add a setter, setOnCommentReplyListener, and a private field holding the listener. Passing the whole message instead of just an id lets the host read getOpenId and getName to fill something like "reply to …", without a second lookup. The position is cheap to add and lets a host scroll or highlight the row.

The click itself gets its own private listener class, ReplyClickListener, next to the existing ClickListener. I will not widen ClickListener. That class exists to jump to a home page from a fixed user id, and its comment says exactly that. Putting a second behaviour behind a flag would blur it. The new class captures the message and the position when the row is rendered, the same way ClickListener captures its user id. Because renderData runs again for every recycled row, each new render replaces the capture with that row's current message.

The edge case I care most about is what happens when no listener is set, which is every current use of the adapter. In Android, setOnClickListener makes a view clickable even when the listener passed is null. A clickable detailText would swallow taps that today fall through to the row. A host relying on ListView item clicks would then see dead spots over the comment text. So renderData attaches ReplyClickListener only when replyListener is non-null. Otherwise it calls setOnClickListener(null) and then setClickable(false), in that order, because the first call is the one that turns clickable on. Doing this on every render also matters because rows are recycled. A view rendered while a listener was set must not keep a stale listener, or stay clickable, after the listener is cleared and the row is redrawn.

The second edge case is clearing the listener after rows are already on screen. Those rows still hold a ReplyClickListener from their last render. So onClick reads the adapter's replyListener at click time and does nothing when it is null, rather than holding a reference captured at render time. Setting a listener after rows are shown has the mirror problem: those rows were made inert and stay so until they are rendered again. I will not force a refresh from the setter, because nothing in this class calls a refresh method today. Instead the setter's comment says rows pick the change up on their next render, so it should be set before the list is shown. That fits how a screen would normally wire an adapter.

Here is a concrete case. Take a row at position 3 whose message has name "A", desc "hi" and no reply name. Today a tap on "hi" does nothing, since nothing attaches a listener to detailText, and the layout probably leaves it non-clickable. With a listener set, the same tap calls onCommentReply with that message and 3. The host can then read getOpenId and getName from it. Without a listener, the row renders as before: detailText has no listener and is explicitly non-clickable. The reply block is untouched. With reply name "B" and a non-empty reply id, replayText and replayNameTxt still become visible, and tapping "B" still opens B's home info through getReplyId.

Nothing else in renderData changes. The name, the avatar and the reply name keep their ClickListener targets. The icon, the converted time and the reply visibility rule stay as they are, including the existing comment about a null reply id passing the check. getFindViewByIDs already lists item_homeinfo_album_comment_detail, so detailText comes from the holder as before and needs no new view id. No new imports are needed, because View.OnClickListener and HomeinfoMsg are already imported.

I also considered making the whole row the reply target instead of the text. The row view is not among the ids the holder resolves, though, and the row also contains the name and avatar targets. A tap on the comment body is the natural and unambiguous "reply to this" gesture, and it does not compete with the existing jumps.

The class header comment describes the taps the adapter handles, so it has to mention the new one. Otherwise it would be incomplete. I will add a sentence saying that tapping the comment text hands the comment and its position to the listener set with setOnCommentReplyListener, if there is one.

A test should pin down three things. With no listener, detailText ends up non-clickable after renderData, including on a view that was rendered earlier with a listener. With a listener, a click on detailText delivers the exact HomeinfoMsg and position that row was rendered with, and after recycling a view to another position it delivers the new message. With the listener cleared after rendering, a click on an already rendered row is a no-op and throws nothing. It should also confirm that name, avatar and reply-name clicks still go to their home pages unchanged.

@@ -2,7 +2,8 @@
  * Lists comments on an album through the DataAdapter base. Each row shows the commenter's avatar,
  * name, time and text and, when present, the name of the person replied to. renderData fetches the
  * views named in getFindViewByIDs from the DataViewHolder and fills them from the HomeinfoMsg at
- * that position. Tapping a name or an avatar opens that user's home info.
+ * that position. Tapping a name or an avatar opens that user's home info. Tapping the comment text
+ * hands the comment and its position to the listener set with setOnCommentReplyListener, if any.
  */
 package air.GSMobile.adapter;
 
@@ -24,11 +25,31 @@
 public class HomeInfoAlbumCommentListAdapter extends DataAdapter<HomeinfoMsg> {
 	private Activity activity;
 	private CgwBusiness business;
+	private OnCommentReplyListener replyListener;
 
 	public HomeInfoAlbumCommentListAdapter(Activity activity, List<HomeinfoMsg> list) {
 		super(activity, list);
 		this.activity = activity;
 		this.business = new CgwBusiness(activity);
+	}
+
+	/**
+	 * Receives taps on a comment's text so the host can start a reply to that commenter.
+	 */
+	public interface OnCommentReplyListener {
+		/**
+		 * @param msg the comment whose text was tapped
+		 * @param position its position in the list
+		 */
+		void onCommentReply(HomeinfoMsg msg, int position);
+	}
+
+	/**
+	 * Sets the listener told when a comment's text is tapped, or null to leave the text inert.
+	 * Rows pick the change up the next time they are rendered, so set it before the list is shown.
+	 */
+	public void setOnCommentReplyListener(OnCommentReplyListener listener) {
+		this.replyListener = listener;
 	}
 
 	@Override
@@ -67,6 +88,15 @@
 		nameText.setOnClickListener(new ClickListener(msg.getOpenId()));
 		replayNameTxt.setOnClickListener(new ClickListener(msg.getReplyId()));
 		photoImg.setOnClickListener(new ClickListener(msg.getOpenId()));
+		// Tapping the comment text asks the host to reply to it; without a listener the text stays
+		// inert so taps fall through to the row as before. Clearing the listener makes the view
+		// clickable again, so clickable is reset after it.
+		if (replyListener != null) {
+			detailText.setOnClickListener(new ReplyClickListener(msg, position));
+		} else {
+			detailText.setOnClickListener(null);
+			detailText.setClickable(false);
+		}
 		ImgUtil.AsyncSetUserIcon(activity, photoImg, msg.getIcon());
 		nameText.setText(msg.getName());
 		timeText.setText(business.convertTime(msg.getTime()));
@@ -99,4 +129,22 @@
 		}
 	}
 	
+	private class ReplyClickListener implements View.OnClickListener{
+		private HomeinfoMsg msg;
+		private int position;
+		
+		public ReplyClickListener(HomeinfoMsg msg, int position){
+			this.msg = msg;
+			this.position = position;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared since the row was rendered.
+			if (replyListener != null) {
+				replyListener.onCommentReply(msg, position);
+			}
+		}
+	}
+	
 }
